Once a list is bound to a view, the only way to update the rows is to mutate the original list. Even then the view is never told to redraw, because the adapter is private inside the binder and the binder offers nothing else. A popup that needs to show fresh results, or a different list altogether, has no clean way to do it short of building a new binder.

The binder should let its owner do two things: signal that the current list has changed so the view redraws, and point the view at a different list. Passing no list should show an empty view, not crash.

Today the binder does all its work in the constructor. It builds an ItemAdapter over the caller's list, calls view.setAdapter(adapter), and keeps the adapter in a private final field. After that, nothing on ListBinder can be called. The adapter keeps a reference to the caller's list, not a copy, and getCount and getItem read that list every time. So the rows already reflect in-place changes whenever the view happens to ask.

The problem is that an AdapterView does not ask on its own. It re-reads the adapter only after an observer notification, which normally comes from notifyDataSetChanged. Suppose the caller holds a list of three items and removes one. getCount would now return 2, but the view has no reason to lay itself out again until something else triggers it. The stale third row can stay on screen, and tapping it reaches getItem(2) on a list that now has only two entries. The only object that can send the notification is the adapter, and the binder hides it.

The second gap is swapping lists. The items field is final, so an owner with a fresh result list has to clear the old list and copy the new one into it. If the old list is immutable, or is shared with other code, that is impossible. The alternative is a whole new ListBinder, which inflates fresh rows, creates a new adapter and resets the view's scroll state through setAdapter. Going by its field, the drop-down window probably keeps one protected ListBinder for its whole life, so subclasses would benefit from updating through that same binder.

I want to add two operations to the binder. One tells the view that the current list has changed. The other replaces the list the adapter reads from and redraws. I also want a read accessor, so an owner can get back the list currently being shown without keeping its own copy in step. All three simply forward to the adapter. The adapter stays private, and callers do not have to reach past the binder into BaseAdapter's API.

One option would be a getter that exposes the adapter itself and lets callers call notifyDataSetChanged on it. That leaks the full BaseAdapter surface, including registerDataSetObserver and the rest, for what are really two operations. It also ties every caller to the adapter type. Narrow forwarding methods on the binder keep the one-object-per-popup shape that the current constructor sets up.

For the swap, the adapter's items field has to stop being final, and the adapter gets getItems and setItems. setItems assigns the field and then calls the adapter's own notifyDataSetChanged. That override already calls super and sets needsRefresh to true, so a swap goes through exactly the same path as an in-place refresh and keeps that flag consistent. I keep the swap on the adapter, not the binder, because the adapter owns the field. The binder's setData is then a single delegation.

A null list is the edge case that matters. getCount calls items.size() with no check, so storing null would throw the moment the view lays out. In setItems I map null to Collections.emptyList(), which needs a new import of java.util.Collections. An owner can then clear the popup by passing null or an empty list and get zero rows either way. I leave the constructor as it is. It still stores whatever it is given, so construction behaves exactly as before and the existing call that passes activity, listView, items, itemLayoutId and the binder compiles and behaves unchanged.

The replacement list is held by reference, just like the constructor's list. The file header already promises that the adapter holds the caller's list itself. That stays true, so I extend the header to say the binder can also trigger a redraw or point the adapter at another list. The constructor line that stores the list gets a short comment saying setItems can swap it later. The getCount comment says the size is read "from the list", and I sharpen that to the current list, since which list that is can now change.

Some worked values. Bind a list of three strings, then call setData with a five-element list. Today that swap is impossible without rebuilding the binder. With the change, the field points at the new list, the view is notified, getCount returns 5, and getItem(4) returns the fifth element. Call setData(null): getCount returns 0 and getItem is never reached. Mutate the original three-item list in place down to two and call notifyDataChanged: the view re-queries, gets 2, and drops the third row.

Item ids remain positions, as getItemId shows. After a swap, ids therefore line up with the new list's positions and not with item identity. That matches how the adapter already treats in-place changes, so I don't need to touch it.

The names need to be distinct. BaseAdapter already defines notifyDataSetChanged, and this file overrides it as final on the adapter. On the binder I name the forwarding method notifyDataChanged so it reads as the binder's own operation. The binder-level pair is getData and setData, matching the constructor parameter named data. The adapter-level pair is getItems and setItems, matching its field. Nothing existing is renamed, and the package-private attached field is left alone.

A test should bind a list of three and check getCount is 3. It should then call setData with a five-element list and assert that getCount is 5, that getData returns that same instance, and that a registered DataSetObserver saw onChanged. After setData(null), getCount should be 0 and getData should return an empty list. Finally, mutating the current list in place and calling notifyDataChanged should fire onChanged once more without replacing the list reference.

@@ -2,7 +2,8 @@
  * Connects a list of items to an AdapterView. ItemAdapter inflates one row layout per position and
  * passes each row and its item to an ItemBinder, and ListBinder builds such an adapter and
  * installs it on a view. The adapter holds the caller's list itself, so any change to that list
- * shows up the next time the view asks for rows.
+ * shows up the next time the view asks for rows. The binder can also tell the view to redraw after
+ * such a change, or point the adapter at a different list and redraw with that one.
  */
 package com.netease.mobile.link.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListAdapters {
@@ -32,6 +34,28 @@
             adapter = new ItemAdapter<D>(context, data, rowLayout, itemBinder);
             view.setAdapter(adapter);
         }
+
+        /**
+         * Returns the list the adapter currently reads its rows from.
+         */
+        public List<D> getData() {
+            return adapter.getItems();
+        }
+
+        /**
+         * Makes the view show the given list instead of the current one and redraws it. The list
+         * is held as given, not copied. A null list is shown as an empty one.
+         */
+        public void setData(final List<D> data) {
+            adapter.setItems(data);
+        }
+
+        /**
+         * Redraws the view after the current list has been changed in place.
+         */
+        public void notifyDataChanged() {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -40,7 +64,7 @@
      */
     public static final class ItemAdapter<T> extends BaseAdapter {
 
-        private final List<T> items;
+        private List<T> items;
         private final Context context;
         private final LayoutInflater inflater;
         private final ItemBinder<T> binder;
@@ -57,13 +81,14 @@
             // The inflater is taken from the context's layout inflater system service.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.layoutId = layoutId;
+            // The list is kept as given; setItems can later point the adapter at another one.
             this.items = items;
             this.binder = binder;
         }
 
         @Override
         public final int getCount() {
-            // The size is read from the list on every call.
+            // The size is read from the current list on every call.
             return items.size();
         }
 
@@ -95,6 +120,22 @@
             needsRefresh = true;
         }
 
+        /**
+         * Returns the list rows are currently read from.
+         */
+        public final List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Reads rows from the given list from now on and notifies the view. The list is held as
+         * given, not copied. A null list is treated as an empty one.
+         */
+        public final void setItems(final List<T> items) {
+            this.items = items != null ? items : Collections.<T>emptyList();
+            notifyDataSetChanged();
+        }
+
         public interface ItemBinder<T> {
 
             /**
